Changing tellers at a shared till is clumsy. A successful logout always closes the login screen, so the next teller has to reopen it and type the sub-store id again. When the server has signed a teller out, dismissing the notice leaves a completely blank form.

The logout prompt should let the user log out and leave as now, log out and stay for the next teller with the sub-store id still filled in, or cancel. After a server sign-out, the sub-store id and account should remain. A late status answer about the previous teller must never sign out the next one.

The screen has two ways for a teller to stop being signed in, and both throw away more than they need to. In `onResult`, any success clears `TellerCache` and calls `finish()`, so the person taking over the till starts again from whichever screen opened this one. In the notice about a server-side sign-out, dismissal clears the cache and redraws, and the redraw has nothing to put in the fields.

The blank form comes from `changeTellerInfo`. It sets `mStoreId` and `loginUserName` from the cache when a teller is logged in and to `null` otherwise. That is right for a first visit, when nothing is known. Once the cache has been cleared on this very screen, though, the sub-store id was on display a moment earlier, and a till rarely changes sub-store between two tellers.

The two exits call for different leftovers. After a server sign-out the same person is probably still standing there, so both the sub-store id and the account are worth keeping, and only the password has to be typed. After a deliberate handover the next person has another account, so only the sub-store id should stay. I express that as one argument to a single `clearTeller` method, so the order of taking the values and clearing the cache is written once.

Take a teller with sub-store id 1203 and account teller07 whom the server reports as logged out. Under the present lines, dismissing the notice runs `clearCache()` and then `changeTellerInfo()`, which sets both fields to `null`. Under the new lines `keptStoreId` becomes "1203" and `keptUserName` becomes "teller07" before the cache goes, the form shows both, and the cursor lands in the password field because that is the first empty one.

For the handover, the same teller presses the button and picks the option to switch. Today the only successful outcome is `finish()`. With the new lines the form stays open, shows 1203, leaves the account and password empty, and puts the cursor in the account field. The kept sub-store id remains only a suggestion: nothing marks it as fixed, so a teller who really is elsewhere can overwrite it.

The choice itself belongs in the confirmation prompt. A long press on the button or an extra control on the form would be harder to find, and a control on the form would also need a layout change. The existing `showDialog` call passes one listener and one message, which offers no evident place for a second action. `MaterialDialog.Builder` already serves the sign-out notice in this class and supports three buttons, so `confirmLogout` uses it with the same question text. The prompt will probably look a little different from the shared one, which I accept for the extra choice.

Plain logout has to behave as it does now. `IntelligentHomeActivity` opens this screen for a result, and the header comment says both back paths set result 128 before leaving, while the logout branch calls only `finish()`. I leave that branch as it is and set no new result. Someone who switches tellers later leaves by one of the back paths, just as after an ordinary login, so the caller needs no new code to understand.

The logout request is asynchronous, so the choice has to survive until `onResult`. I hold it in `switchAfterLogout`, write it on every call to `requestLogout`, and read and reset it at the top of the result handling whatever the outcome. If a switch fails, the message is shown, the teller stays cached, and a later plain logout still closes the screen, because it writes its own value.

Staying on the form means touching the views after a network answer, which the present logout branch never does. The activity may already be finishing or destroyed when the answer comes, and the bound views are set to null when the generated binding is released. So the form is redrawn only if the activity is neither finishing nor destroyed; otherwise the code falls back to `finish()`, which is today's behaviour.

Keeping the screen alive between two tellers also opens up a race that closing it largely hid. `requestState` asks about the cached teller, and `onTellerSubStoreLoginState` checks only that somebody is logged in when the answer arrives. Suppose a check for teller id 41 is slow, 41 hands over, and teller 58 logs in. The answer that 41 is not logged in would then pass the `getLoginState()` test, and dismissing the notice would clear 58.

I therefore record the id in `checkedTellerId` just before the state request goes out, and compare it with the cached id when the answer comes. `clearTeller` also sets it to null, which covers the case where 41 logs straight back in and would otherwise match an answer from before the handover. In both cases the stale answer is ignored. The comparison goes through `String.valueOf`, so it does not depend on the exact type that `getTellerId()` returns.

Repeated dismissal is the other subtle case. Until the notice is dismissed the cache still holds the teller, so another state check can bring up a second notice over the first. The first dismissal keeps the values and empties the cache; the second would then read an empty cache and could wipe what was kept. `clearTeller` therefore takes values only while `getLoginState()` is true, and the second dismissal simply redraws the same form.

A successful login forgets the kept values, since from then on the cache is the source for the form and the next exit takes fresh ones. I keep them in memory only, so a newly opened screen still starts blank, and neither the contents of `TellerCache` nor any stored format changes. The password is never kept: the logged-out form sets that field to `null` as before. `focusFirstEmpty` runs after the redraw because the fields are disabled while a teller is shown, and a disabled field cannot take focus.

Tests should pin down both form states after clearing: sub-store id and account after the notice, sub-store id alone after a switch. They should also check that plain logout finishes the screen, that a failed switch followed by a plain logout finishes too, that cancelling the prompt sends no request, and that two stacked notices leave the kept values intact. The race deserves its own case: answer for 41 with 58 cached, no notice and 58 still logged in; then answer for 58 with 58 cached, notice shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a teller sign in to a sub-store or sign out, showing either an input form or the cached
  * teller's details. TellerCache holds the login state: changeTellerInfo redraws the form from it,
- * a successful login fills it, and a successful logout clears it and closes the screen. Each
- * onResume asks the server whether the cached teller is still logged in, and if not, shows a
- * dialog that clears the cache when dismissed. Both back paths set result 128 before leaving.
+ * a successful login fills it, and a successful logout clears it. After a logout the screen either
+ * closes or, when the user chose to switch tellers, stays open with the sub-store id filled in.
+ * Each onResume asks the server whether the cached teller is still logged in, and if not, shows a
+ * dialog that clears the cache when dismissed and leaves the sub-store id and account in the form.
+ * Both back paths set result 128 before leaving.
  */
 package com.talrovan.cash.register.smart.inventory.teller;
 
@@ -52,6 +54,23 @@
     @BindView(R.id.login)
     public TextView mLogin;
 
+    /**
+     * Sub-store id and account offered by the logged-out form, or null for an empty field. They are
+     * taken from TellerCache just before it is cleared, and forgotten after the next login.
+     */
+    private String keptStoreId;
+    private String keptUserName;
+
+    /**
+     * Whether the logout now in flight should leave the form open for the next teller.
+     */
+    private boolean switchAfterLogout;
+
+    /**
+     * The teller the last state request asked about, or null once that teller was cleared here.
+     */
+    private String checkedTellerId;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(com.ali.video.player.R.string.des_teller_login);
@@ -66,14 +85,15 @@
 
     /**
      * Reads TellerCache fresh on every call. When logged in, the fields show the stored teller and
-     * a masked password and are disabled, so they cannot be edited.
+     * a masked password and are disabled, so they cannot be edited. When logged out, the fields
+     * offer whatever clearTeller kept, and the password is always empty.
      */
     private void changeTellerInfo() {
         boolean isLogin = TellerCache.getLoginState();
         mLogin.setText(isLogin? "登出" :"登录");
         mTellerName.setText(isLogin? TellerCache.getFullName() : ResUtils.string(com.ali.video.player.R.string.des_teller_login));
-        mStoreId.setText(isLogin? String.valueOf(TellerCache.getSubStoreId()) : null);
-        loginUserName.setText(isLogin? TellerCache.getUserName() : null);
+        mStoreId.setText(isLogin? String.valueOf(TellerCache.getSubStoreId()) : keptStoreId);
+        loginUserName.setText(isLogin? TellerCache.getUserName() : keptUserName);
         // Placeholder text, not the stored password.
         loginPassword.setText(isLogin? "********" : null);
         if (isLogin ) {
@@ -88,9 +108,9 @@
 
     @OnClick(R.id.login)
     public void loginChange(View view) {
-        // The same button toggles: logout asks for confirmation first, and login does not.
+        // The same button toggles: logout asks how to proceed first, and login does not.
         if (TellerCache.getLoginState()){
-            showDialog(dialogView -> requestLogout(), "确认登出当前柜员账号？");
+            confirmLogout();
         }else {
             doLogin();
         }
@@ -143,6 +163,9 @@
         ShowInfo("柜员登陆成功");
         // The cache is written before the redraw, because changeTellerInfo reads only TellerCache.
         TellerCache.setCache(teller);
+        // From here on the form shows the cached teller, so the kept entries have done their job.
+        keptStoreId = null;
+        keptUserName = null;
         changeTellerInfo();
     }
 
@@ -157,22 +180,80 @@
         return R.layout.activity_teller_login;
     }
 
-    private void requestLogout() {
+    /**
+     * Asks how the current teller leaves: a plain logout closes the screen, switching keeps the
+     * form open for the next teller, and cancelling leaves the current teller logged in.
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(this)
+                .content("确认登出当前柜员账号？")
+                .positiveText("登出")
+                .neutralText("切换柜员")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> requestLogout(false))
+                .onNeutral((dialog, which) -> requestLogout(true))
+                .show();
+    }
+
+    /**
+     * @param switchTeller true to stay on the form for the next teller once the logout succeeds
+     */
+    private void requestLogout(boolean switchTeller) {
+        switchAfterLogout = switchTeller;
         showLoading();
         new TellerLogoutSubStorePresenter(this).request(TellerCache.getTellerId());
     }
 
     /**
+     * Clears the cached teller and decides what the logged-out form offers next. The sub-store id
+     * is always kept, because the next login most likely happens at the same till. The account is
+     * kept only when the same teller is expected to log in again.
+     */
+    private void clearTeller(boolean keepUserName) {
+        // A second call finds the cache already empty and must not overwrite what the first kept.
+        if (TellerCache.getLoginState()) {
+            keptStoreId = String.valueOf(TellerCache.getSubStoreId());
+            keptUserName = keepUserName ? TellerCache.getUserName() : null;
+        }
+        // A state answer still on its way is about this teller, not about the next one.
+        checkedTellerId = null;
+        TellerCache.clearCache();
+    }
+
+    /**
+     * Puts the cursor in the first field the next login still needs. Call it after
+     * changeTellerInfo, because a disabled field cannot take the focus.
+     */
+    private void focusFirstEmpty() {
+        EditText[] fields = {mStoreId, loginUserName, loginPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Any success reported here is treated as a logout: the name is not checked, and the cache is
-     * cleared before the screen closes.
+     * cleared before the screen closes or the form is redrawn for the next teller.
      */
     @Override
     public void onResult(String name, String msg, boolean success) {
         hideLoading();
         ShowInfo(msg);
+        // The views may be gone if the screen was left while the logout was in flight.
+        boolean stayOnForm = switchAfterLogout && !isFinishing() && !isDestroyed();
+        // The choice belongs to this one logout, so a failed one does not carry it over.
+        switchAfterLogout = false;
         if (success) {
-            TellerCache.clearCache();
-            finish();
+            clearTeller(false);
+            if (stayOnForm) {
+                changeTellerInfo();
+                focusFirstEmpty();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -195,6 +276,8 @@
                 tellerSubStoreLoginStatePresenter=new TellerSubStoreLoginStatePresenter(this);
             }
             if (!tellerSubStoreLoginStatePresenter.isLoading()) {
+                // Remembered so that the answer can be matched to the teller it is about.
+                checkedTellerId = String.valueOf(TellerCache.getTellerId());
                 tellerSubStoreLoginStatePresenter.request(TellerCache.getTellerId());
             }
         }
@@ -203,18 +286,20 @@
     @Override
     public void onTellerSubStoreLoginState(TellerSubStoreState tellerState) {
         // The cache is checked again because it may have been cleared while the request was in
-        // flight.
-        if (TellerCache.getLoginState() ) {
+        // flight, or may already hold the next teller, whom this answer says nothing about.
+        if (TellerCache.getLoginState()
+                && TextUtils.equals(checkedTellerId, String.valueOf(TellerCache.getTellerId()))) {
             if (!tellerState.isLoginStatus()){
                 // The dialog cannot be cancelled, so the user has to confirm; its dismissal clears
-                // the cache and redraws the form as logged out.
+                // the cache and redraws the form as logged out, with only the password to retype.
                 new MaterialDialog.Builder(this)
                         .content("当前柜员账号已被登出")
                         .cancelable(false)
                         .positiveText(com.ali.video.player.R.string.des_confirm)
                         .dismissListener(dialog -> {
-                            TellerCache.clearCache();
+                            clearTeller(true);
                             changeTellerInfo();
+                            focusFirstEmpty();
                         })
                         .show();
             }
